The points repository reads the app key exactly once, when it is constructed. If the config has no app info at that moment, every later points request goes out with a null key for the rest of the repository's life. If the key changes later, the repository keeps sending the old one. This matters most for long-lived holders such as the points-centre view model.

Requests should pick up the key once it becomes available. Callers also need a way to have the repository reload the config and use the current key, through a public `refreshAppKey()` that returns the key now in use.

Today the constructor gets the `AppConfigManager` instance and calls `loadConfig`. It reads `getAppInfo` and stores `info.getAppKey()`, or null, in a final `appKey` field. It keeps no reference to the config manager afterwards. Every public method (`loadPointCenter`, `loadExchangeRecords`, `loadPointLogs`, `rewardByAd`, `exchange`) passes that field straight into the matching `PointApi` call. The constructor's own comment says it plainly: if no info is available, the key stays null and every request is built with null. The header says the key is reused for every call. The cause is therefore structural. The key is a snapshot taken at construction, and nothing can update it.

Two situations follow from that snapshot. First, the repository may be built before the app info exists. The fragments create one in their view setup, and the view model creates one in its constructor, which can run early. In that case nothing recovers, and each request carries a null key.

Second, the key may exist but change later. The repository then keeps sending the stale value. The fragments construct a fresh repository each time, so the stale window there is bounded by the fragment's life. `PointCenterViewModel` holds a single final instance and would keep the old key for as long as the view model lives.

I want two behaviours. While no key has been found, each request should look at the app info again instead of using the cached null. Separately, a caller that knows the config may have changed should be able to ask for a full reload.

I keep these apart on purpose. The lazy path only calls `getAppInfo` on the config manager. That read is probably cheap and reflects whatever the singleton currently holds. The explicit `refreshAppKey` calls `loadConfig` again before reading, which is probably a heavier operation. I do not want to repeat it on every request. Calling `loadConfig` inside each request method would also quietly change the cost of every call, and that is not what anyone asked for.

I also considered keeping the final field and building a new repository to change the key. That pushes the problem onto every caller. It also does nothing for the view model, whose field is final. A public method on the repository is the smallest surface that covers both cases.

The shape is as follows. I keep the config manager in a new final field and make `appKey` non-final and volatile. Volatile matters because `refreshAppKey` might be called from a different thread than the request methods, and the next request should see the new value.

A private `readAppKey` holds the existing null-safe read of `getAppInfo().getAppKey()`, so the constructor and both new paths share one definition. A private `currentAppKey` returns the cached key when it is non-null. Otherwise it reads again and caches whatever it finds, and each of the five public methods passes `currentAppKey()` instead of the field. `refreshAppKey` reloads, reads, stores and returns the key. Returning it lets a caller see whether a key is now present without any extra accessor.

Edge cases follow. If the app info is still absent, `currentAppKey` returns null. The request is then built with null exactly as today, so there is no new failure mode and no new error text. The `PointCallback` contract and the path strings passed to `run` stay as they are.

Once a non-null key has been cached, the lazy path stops re-reading. A later key change therefore needs `refreshAppKey`. I state this in the header comment, which otherwise would still claim the key is read once and reused for every call. The constructor comment also needs mending, since it currently says the null key is used for every request.

`refreshAppKey` may store null if the reloaded config has no info. The next request will then try a lazy read again, which is consistent. No existing caller changes: the constructor signature, the callback interface and all five request methods keep their parameters.

As an example, suppose the config has no app info when the view model builds its repository, and the info with key "k1" is available by the time the user opens the points centre. Today `loadPointCenter` sends null, and so does every request after it. With the change, the first request finds "k1", caches it, and sends "k1". Later requests reuse it without re-reading.

As a second example, the repository holds "k1" and the stored config is updated to "k2". Today, every request keeps sending "k1". With the change, requests still send "k1" until `refreshAppKey` is called. That call returns "k2", and the following `exchange` or `rewardByAd` sends "k2".

A test should pin down three things. With no app info at construction and info added afterwards, the next request carries the new key. After a key has been cached, a change in app info alone does not alter it, but `refreshAppKey` does and returns the new value. If the info stays absent, requests are still issued with null exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Issues the points-centre requests. Each public method builds a Retrofit call from PointApi with
  * the app key and hands it to run. run passes the call to ApiExecutor.enqueueWithRetry and
- * forwards the outcome to the caller's untyped PointCallback. The app key is read once, in the
- * constructor, and reused for every call. The string given with each call is that endpoint's path.
+ * forwards the outcome to the caller's untyped PointCallback. The app key is read in the
+ * constructor and reused for every call; while no key has been found, each call reads the app info
+ * again. refreshAppKey reloads the config so that a changed key is used from then on. The string
+ * given with each call is that endpoint's path.
  */
 package repository;
 
@@ -32,37 +34,66 @@
     }
 
     private final PointApi api;
-    private final String appKey;
+    private final AppConfigManager config;
+    private volatile String appKey;
 
     public PointRepository(Context context) {
         api = ApiClient.getInstance(context).getPointApi();
-        AppConfigManager config = AppConfigManager.getInstance(context);
-        // The config is loaded before the app info is read, so the key is in place for every later
-        // request. If no info is available, the key stays null and every request is built with
-        // null.
+        config = AppConfigManager.getInstance(context);
+        // The config is loaded before the app info is read, so the key is in place for the first
+        // request. If no info is available yet, the key stays null until a later request finds it;
+        // while none is found, requests are built with null.
         config.loadConfig();
-        AppInfo info = config.getAppInfo();
-        appKey = info != null ? info.getAppKey() : null;
+        appKey = readAppKey();
+    }
+
+    /**
+     * Reloads the config and reads the app key again, so that requests made after this call use
+     * the current key. Returns the key now in use, which is null if the config holds no app info.
+     */
+    public String refreshAppKey() {
+        config.loadConfig();
+        String key = readAppKey();
+        appKey = key;
+        return key;
     }
 
     public void loadPointCenter(PointCallback callback) {
-        run(api.getPointCenterData(appKey), callback, "/api/app/point/center/data");
+        run(api.getPointCenterData(currentAppKey()), callback, "/api/app/point/center/data");
     }
 
     public void loadExchangeRecords(PointCallback callback) {
-        run(api.getExchangeRecords(appKey), callback, "/api/app/point/exchange/records");
+        run(api.getExchangeRecords(currentAppKey()), callback, "/api/app/point/exchange/records");
     }
 
     public void loadPointLogs(PointCallback callback) {
-        run(api.getPointLogs(appKey), callback, "/api/app/point/user/logs");
+        run(api.getPointLogs(currentAppKey()), callback, "/api/app/point/user/logs");
     }
 
     public void rewardByAd(Long adConfigId, String adId, PointCallback callback) {
-        run(api.rewardByAd(appKey, new AdRewardRequest(adConfigId, adId)), callback, "/api/app/point/ad/reward");
+        run(api.rewardByAd(currentAppKey(), new AdRewardRequest(adConfigId, adId)), callback, "/api/app/point/ad/reward");
     }
 
     public void exchange(long itemId, PointCallback callback) {
-        run(api.exchange(appKey, new ExchangeRequest(itemId)), callback, "/api/app/point/exchange");
+        run(api.exchange(currentAppKey(), new ExchangeRequest(itemId)), callback, "/api/app/point/exchange");
+    }
+
+    /**
+     * The key for the next request: the one read last, or, while none has been found, a fresh
+     * read of the app info, which the config may have gained since.
+     */
+    private String currentAppKey() {
+        String key = appKey;
+        if (key == null) {
+            key = readAppKey();
+            appKey = key;
+        }
+        return key;
+    }
+
+    private String readAppKey() {
+        AppInfo info = config.getAppInfo();
+        return info != null ? info.getAppKey() : null;
     }
 
     /**
